While a bangumi link is loading, the play screen shows only an indicator in the middle of the content area. Idle has a prompt and an error shows its message, but loading says nothing in words, so a slow load is hard to tell from a stuck screen.

Show a short Chinese caption under the indicator by default, with the two centred together as one group. Code that builds the screen content should be able to supply its own caption or turn it off. With the caption off or blank, loading must look as it does now. Existing callers must keep compiling unchanged.

The content area picks what to draw from the current PlayUiState, and the Loading branch is the thinnest of the states that show something. It opens its key, aligns an indicator in the box, draws it with d3_2.a and closes the key. The class comment says that Idle shows a prompt and that Error shows the message with a retry button. Loading is therefore the state in which the user waits, and also the one that gives no words.

The missing words cannot come from the state as this branch uses it, because the branch reads nothing from value beyond its type. Error differs, since it draws value.message. I could give PlayUiState.Loading a message of its own, but that changes a type which other code probably constructs, and this need is purely one of presentation. The caption belongs to the screen content, so I take it as a constructor option.

The option goes last in the constructor and has a default. PlayScreen builds PlayScreenContent with six positional arguments, ending with viewModel.state, and that call must keep compiling with the same meaning for each argument. A trailing seventh parameter with a default satisfies that. The default is the caption 正在加载番剧…, not null, because otherwise the existing screen would gain nothing. The visible change for that caller is intended.

The parameter is a nullable String, and null means no caption. A caller might also pass an empty string or a few spaces. Drawn literally, that would leave a blank line and a gap below the indicator and push the indicator off centre for no reason. I normalise once, when the object is built: the private loadingMessage property keeps the text only if it is not blank, and otherwise holds null. The property shares its name with the parameter, as uiStateHolder already does, and the drawing code then has a single condition to test.

Putting two elements in the box raises a layout question. The indicator is currently aligned with boxScope.align(emptyModifier, center). If I aligned a text the same way, both would land on the same spot and overlap. Offsetting the text by a fixed amount would avoid that, but it would tie the offset to the indicator's size and break when a caption wraps. A centred column is the right container, and the Error branch already sets one up with a padding of 32f and k1.q0_2.F as its horizontal alignment.

That setup is long, though. The Error branch needs more than twenty lines before it can draw value.message: the modifier, the policy, the key hash, the locals, the applier check and the calls that apply them. Copying this into Loading would leave two sequences that must stay identical, in a file whose header warns that the nesting must stay balanced. I move the sequence into a private function, openCenteredColumn, and let both branches call it.

The function takes only composerImpl and validApplier. Everything else it needs is either a constant that the branch already reads, such as m1.h_2.f or u.h_2.c, or can be built on the spot, such as the aligned modifier. I pass validApplier in because it is computed once for the whole body, and its comment says so. That comment currently names the box and error-column setups, so it has to name the new function instead. The calls keep their order, so the Error column is built with the same values and in the same sequence as before.

The function only opens the column. The caller draws the children and then closes the layout with j5.a_2.w(composerImpl, false, true, false, false), the same call that closes the box and the outer column at the end of the body. A helper that took the children as a lambda would hide the closing call, but it would also change the style of the Error branch for little gain. I state the obligation in the function's comment, since forgetting the closing call is the likely mistake.

Within Loading there are now two shapes, and each gets its own key inside the branch's existing -1617770377 key. With a caption, the branch opens the column, draws the indicator with emptyModifier, adds the same 16f spacing that Error uses before its button, draws the text and closes the column. The indicator must not carry the box alignment there, because its parent is now the column and the column itself is what is centred. Without a caption, the branch draws the indicator with boxScope.align(emptyModifier, center), exactly as it does today.

Take the call from PlayScreen in the Loading state. Under the present lines it draws one indicator, centred in the box. Under the new lines loadingMessage is 正在加载番剧…, so the column opens and the indicator sits above the caption with padding16, which is 16f, between them. Because the column is centred as a whole, the indicator ends up slightly above the exact middle. That is the one positional change, and it follows from having a caption at all.

Now take a caller that passes three spaces. The present constructor has no place for such a value. With the new one, takeIf rejects the text because isNotBlank is false, the property becomes null, and Loading draws the single centred indicator with the same size, colour and alignment arguments as now. Passing null explicitly gives the same result, while a caption such as 正在解析 is kept character for character, because I do not trim it.

For the text call I follow the error message: no modifier, then 384, 0 and 131066 as the trailing arguments, since the same parameters are supplied. Only the colour argument differs. I pass x0.q_2.c where the message uses x0.q_2.e, because waiting should not look like a failure. A long caption has the 32f padding of the column around it, so it should wrap inside the box just as a long error message does, though that is worth a look on a narrow screen.

A few comments would become false or incomplete. The header says that Loading shows an indicator and nothing more, the note on padding16 mentions only the error branch, and the note before the closing calls says that the error branch balances its own column. Each of these now has to cover the captioned loading state too, because the next reader will rely on them when checking the nesting.

Tests should pin down the Loading state for four constructions: the default, a custom caption, null and a blank string. The first two should show the indicator with the right text below it, and the last two the indicator alone. A test that moves from Loading to Error and back is also valuable, because both branches now open their column through the same function and an unbalanced close would surface there. The Error state should still show its message above the retry button.

@@ -1,7 +1,8 @@
 /*
  * Draws the play screen inside the padding it receives: an outer column with a fixed background, a
  * full-width input card at the top, then a box whose content follows the PlayUiState read from
- * uiStateHolder. Idle shows a prompt and Loading an indicator. Error shows the message and a retry
+ * uiStateHolder. Idle shows a prompt. Loading shows an indicator, with the caption from
+ * loadingMessage below it unless that is null or blank. Error shows the message and a retry
  * button, while Success hands the bangumi and contentCallback to c5.d_2.c. stateHolder,
  * inputHandler and retryState feed the input card, and retryState with stateHolder also builds the
  * retry action. Each layout opened here is matched by a j5.a_2.w call, so the nesting must stay
@@ -36,13 +37,20 @@
     private val retryState: PlayViewModel,
     private val contentCallback: Function3<Any?, Any?, Any?, Any?>,
     private val flags: Int,
-    uiStateHolder: h0.i1_2
+    uiStateHolder: h0.i1_2,
+    loadingMessage: String? = "正在加载番剧…"
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Read through value on every run of the body, so the branch chosen below reflects whatever
      * the holder contains at that moment.
      */
     private val uiStateHolder: n3_2 = uiStateHolder
+
+    /**
+     * Caption drawn below the loading indicator. A blank text is stored as null, so null is the
+     * only value that means "no caption" in the body.
+     */
+    private val loadingMessage: String? = loadingMessage?.takeIf { it.isNotBlank() }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as u.z0_2
@@ -72,8 +80,8 @@
             val columnLocals = composerImpl.o()
             val constructor = m1.h_2.b
             val columnContent = androidx.compose.ui.layout.a_2.n(backgroundModifier)
-            // Computed once and reused by the box and error-column setups, each of which calls
-            // a0.h1_2.R0() first when this is false.
+            // Computed once, then reused by the box setup and by openCenteredColumn, each of which
+            // calls a0.h1_2.R0() when this is false.
             val validApplier = composerImpl.a_3 is h0.d_2
             if (!validApplier) {
                 a0.h1_2.R0()
@@ -99,8 +107,8 @@
             columnContent.invoke(h0.q2_2(composerImpl), composerImpl, 0)
             composerImpl.b0(2058660585)
             val fillWidth = androidx.compose.foundation.layout.c_2.e(emptyModifier)
-            // Used both for the card's padding and for the modifier given to b_2.c in the error
-            // branch.
+            // Used both for the card's padding and for the modifier given to b_2.c in the loading
+            // and error branches.
             val padding16 = 16f
             // 顶部输入卡片
             h9.a0_2.a(
@@ -146,36 +154,30 @@
                 composerImpl.u(false)
             } else if (value is PlayUiState.Loading) {
                 composerImpl.b0(-1617770377)
-                val indicatorModifier = boxScope.align(emptyModifier, center)
-                d3_2.a(0.0f, 0, 48, 28, androidx.compose.ui.graphics.a_2.c(4294928025L), 0L, composerImpl, indicatorModifier)
+                val indicatorColor = androidx.compose.ui.graphics.a_2.c(4294928025L)
+                // With and without a caption the layout differs, so each case opens its own b0 key
+                // inside the key of the loading branch.
+                if (loadingMessage == null) {
+                    composerImpl.b0(-1617770330)
+                    val indicatorModifier = boxScope.align(emptyModifier, center)
+                    d3_2.a(0.0f, 0, 48, 28, indicatorColor, 0L, composerImpl, indicatorModifier)
+                    composerImpl.u(false)
+                } else {
+                    composerImpl.b0(-1617770225)
+                    openCenteredColumn(composerImpl, validApplier)
+                    // The column is what is centred in the box, so the indicator takes no
+                    // alignment of its own here.
+                    d3_2.a(0.0f, 0, 48, 28, indicatorColor, 0L, composerImpl, emptyModifier)
+                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, padding16), composerImpl, 6)
+                    v5_2.b(loadingMessage, null, x0.q_2.c, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066)
+                    j5.a_2.w(composerImpl, false, true, false, false)
+                    composerImpl.u(false)
+                }
                 composerImpl.u(false)
             } else if (value is PlayUiState.Error) {
                 composerImpl.b0(-1617770105)
-                val errorModifier = androidx.compose.foundation.layout.b_2.n(boxScope.align(emptyModifier, center), 32f)
-                // The error column lays out its children with k1.q0_2.F, where the outer column
-                // uses k1.q0_2.E.
-                val horizontalAlignment = k1.q0_2.F
-                composerImpl.b0(-483455358)
-                val errorPolicy = u.v_2.a(columnArrangement, horizontalAlignment, composerImpl)
-                composerImpl.b0(-1323940314)
-                val errorKeyHash = composerImpl.N
-                val errorLocals = composerImpl.o()
-                val errorContent = androidx.compose.ui.layout.a_2.n(errorModifier)
-                if (!validApplier) {
-                    a0.h1_2.R0()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(constructor)
-                } else {
-                    composerImpl.p0()
-                }
-                a0.h1_2.o1(composerImpl, errorPolicy, setMeasurePolicy)
-                a0.h1_2.o1(composerImpl, errorLocals, setLocals)
-                if (composerImpl.M || composerImpl.F() != errorKeyHash) {
-                    j5.a_2.s(errorKeyHash, composerImpl, errorKeyHash, setKeyHash)
-                }
-                j5.a_2.u(0, errorContent, h0.q2_2(composerImpl), composerImpl, 2058660585)
+                openCenteredColumn(composerImpl, validApplier)
                 v5_2.b(value.message, null, x0.q_2.e, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066)
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, padding16), composerImpl, 6)
@@ -197,11 +199,45 @@
                 composerImpl.b0(-1617769204)
                 composerImpl.u(false)
             }
-            // The error branch balances its own column, so the first of these pairs with the box
-            // and the second with the outer column.
+            // The loading and error branches balance the columns they open, so the first of these
+            // pairs with the box and the second with the outer column.
             j5.a_2.w(composerImpl, false, true, false, false)
             j5.a_2.w(composerImpl, false, true, false, false)
         }
         return Unit
     }
+
+    /**
+     * Opens the column used by the loading and error branches, centred in the content box with a
+     * padding of 32. Only the opening half is done here: the caller draws the children and then
+     * closes the column with j5.a_2.w(composerImpl, false, true, false, false).
+     */
+    private fun openCenteredColumn(composerImpl: h0.z_2, validApplier: Boolean) {
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val columnModifier = androidx.compose.foundation.layout.b_2.n(boxScope.align(s0.j_2.c, k1.q0_2.x), 32f)
+        // This column lays out its children with k1.q0_2.F, where the outer column uses
+        // k1.q0_2.E.
+        val horizontalAlignment = k1.q0_2.F
+        composerImpl.b0(-483455358)
+        val columnPolicy = u.v_2.a(u.h_2.c, horizontalAlignment, composerImpl)
+        composerImpl.b0(-1323940314)
+        val columnKeyHash = composerImpl.N
+        val columnLocals = composerImpl.o()
+        val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
+        if (!validApplier) {
+            a0.h1_2.R0()
+        }
+        composerImpl.e0()
+        if (composerImpl.M) {
+            composerImpl.n(m1.h_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        a0.h1_2.o1(composerImpl, columnPolicy, m1.h_2.f)
+        a0.h1_2.o1(composerImpl, columnLocals, m1.h_2.e)
+        if (composerImpl.M || composerImpl.F() != columnKeyHash) {
+            j5.a_2.s(columnKeyHash, composerImpl, columnKeyHash, m1.h_2.i)
+        }
+        j5.a_2.u(0, columnContent, h0.q2_2(composerImpl), composerImpl, 2058660585)
+    }
 }
